`OrderListBean.Data` and its `Gtimes` and `Peoples` classes are declared as inner classes even though they are plain JSON records. Each instance therefore keeps a hidden reference to an outer object that is not `Serializable`, which is a trap whenever a `Data` is put into a Bundle. It probably also means the JSON mapper never runs the field initialiser, so `text` can still come back null although its comment promises an empty string.

Make these plain nested records, with callers still writing `OrderListBean.Data` as today. Also fold the long per-field sample listing, which duplicates and contradicts the field comments, into the fields themselves.

Right now `Data` is declared as `public class Data implements Serializable` inside `OrderListBean`, and `Gtimes` and `Peoples` are declared the same way inside `Data`. None of the three is `static`. Each one is a true inner class and carries a synthetic reference to its enclosing instance. The comment above `Data` even says so: serializing them also serializes their enclosing instances. `OrderListBean` itself does not implement `Serializable`, yet `Data` is handed around as a `Serializable`. The order details screen reads it back with `getSerializable("data")` and casts it to `OrderListBean.Data`, so somewhere a `Data` is written into a Bundle.

Whether that blows up depends on what the hidden outer reference holds. The list data probably comes from a JSON mapper such as Gson, filling `bean.data`, which the fragments then `addAll` into their adapters. For a non-static inner class there is no no-argument constructor, because the compiler adds the outer instance as a constructor parameter. Gson then probably falls back to allocating the object without running any constructor, which leaves the outer reference null. So today it works by accident. The outer field is null, and Java serialization writes a null reference instead of trying to write a non-serializable `OrderListBean`. If anyone ever builds a `Data` with `listBean.new Data()`, for example in a test or a placeholder row, the same Bundle write would fail with a `NotSerializableException` naming `OrderListBean`. `Gtimes` and `Peoples` have the same shape one level down: their outer reference points at a `Data`.

The constructor-less allocation has a second, quieter consequence, and it bears directly on this class. `text` is declared as `public String text = "";`, and its comment says it defaults to an empty string so it is not null when the field is absent from the JSON. That initialiser only runs when a constructor runs. If Gson allocates `Data` without a constructor, an order whose JSON lacks `text` probably ends up with `text == null`, and the comment describes behaviour the class does not deliver. Making `Data` a static nested class gives it an ordinary implicit no-argument constructor. A reflective mapper then uses that constructor, and the initialiser runs.

The fix I want is to declare all three as `static` nested classes: `public static class Data`, `public static class Gtimes` and `public static class Peoples`. I considered the alternative of making `OrderListBean` itself `Serializable`. That would paper over the exception but keep every row dragging its whole response object, including every other row in `data`, into the serialized form. It would also do nothing for the `text` initialiser. Moving `Gtimes` and `Peoples` up to be siblings of `Data` is also possible, but that would rename them from `OrderListBean.Data.Gtimes` to `OrderListBean.Gtimes` and could break code that names them. Keeping them where they are and only adding `static` leaves every qualified name unchanged.

As for callers, `OrderListBean.Data` is still spelled the same way, so the cast in the pager's item-click handler and the `getSerializable` cast in the details fragment compile unchanged. The `addAll(bean.data)` calls still receive a `List<Data>`. The `code.equals("0")` checks in the presenters touch only the outer fields, which do not change. The only source forms that stop compiling are `someOrderListBean.new Data()` and the matching `someData.new Gtimes()` and `someData.new Peoples()`. Those patterns are probably not used anywhere because rows come from JSON, but they still have to be checked with a search before merging. `new OrderListBean.Data()` becomes the way to build one by hand.

Serialized form deserves a thought because a Bundle can outlive the process through saved instance state. The explicit `serialVersionUID` values stay exactly as they are, so a stream written by the old inner class still matches the new class. Such a stream contains an extra synthetic outer field. Java deserialization silently drops fields that the local class no longer declares, so reading an old `Data` into the new class works. The reverse direction does not arise, because an app never reads state written by a newer build. Nothing the server sends changes either: the JSON keys are the public field names, and I leave every field name and type alone.

The second half of the work is the documentation duplication inside `Data`. There is one large block listing every field with a sample value, from `gname : 奥地利夏令营` down to `text : 挖煤`. There are also per-field comments and small javadoc blocks on `price`, `ustatus`, `stime`/`etime`, `grid` and `text`. The two sources already disagree. The block says `name : 年卡/课程名称` while the field says 年卡和课程的名字. The block gives `grid : 原来的生日` while the field has its own birthday comment. Keeping both means every new field has to be documented twice, and drift like this keeps happening.

I fold the listing into the fields it describes. Each field gets its sample as a trailing comment in the file's existing `//` style with no space: `gname` gets 奥地利夏令营, `type` gets 1, `scon` 1, `ctypes` 000, `days` 1, `rname` 雪场名称, `ctype` 1, `sname` 驯鹿谷, `oid` 订单ID, `count` 5, `siteName` 鸣山3, `stype` 0, `cptype` 111, `mrid` 666888, and `alonename` 活动名称. I leave fields that already carry a comment or javadoc as they are, because they already say at least as much as the listing did. Those are `name`, `cname`, `memberType`, `grade`, `grades`, `grid`, `skateName`, `skateText`, `price`, `ustatus`/`ustatuss`, `stime`/`etime` and `text`. Once the listing is gone, nothing documents a field in two places.

`Gtimes` and `Peoples` each open with a sample block too. The `Gtimes` block repeats the epoch-millisecond samples that `Data` already explains for its own `stime` and `etime`. I replace it with a short javadoc on the two fields saying they are epoch milliseconds as in `Data`. The `Peoples` block lists `nickname : zhangsan`, but `Peoples` has no `nickname` field. Whatever the JSON sends for it is simply dropped, so the block suggests data that the class never holds. I drop the block and put the two real samples, 姓名 and +86, next to `name` and `phone`.

I also fix the comment above `Data`. It currently states the inner-class fact as a warning. After the change it should say that these are static nested classes and do not pull in an enclosing `OrderListBean`, which is not `Serializable`. I leave the class-level comment on `OrderListBean` with the full JSON sample as it is. It documents the response envelope, including keys such as `peoples` and `gtimes` in context, and it is the one place where the wire shape appears whole.

Take a row parsed from JSON that lacks `text`. Under the present lines I expect `text` to be null, with the outer reference null as well. Writing it to a Bundle succeeds, but any caller that does `data.text.length()` would throw. Under the new lines `text` is `""` and there is no outer reference at all. For a hand-built row made with `listBean.new Data()` and put into a Bundle, the present code fails at write time with `NotSerializableException: com.alvivo.skiing.bean.OrderListBean`. The new code does not allow that construction at all, and `new OrderListBean.Data()` serializes cleanly, along with any `Gtimes` or `Peoples` in its lists.

A test should pin down two things. First, a `Data` with one `Gtimes` and one `Peoples` round-trips through `ObjectOutputStream` and `ObjectInputStream` and keeps `oid`, `stime` and the nested list values. Second, parsing an order JSON without a `text` key yields `text` equal to the empty string. A third, cheaper check is that `Data.class.getEnclosingClass()` is `OrderListBean` while `Modifier.isStatic` holds for all three classes, so nobody quietly drops the modifier later.

@@ -20,52 +20,20 @@
     public List<Data> data;
 
     /**
-     * Data and its nested classes are inner classes, so serializing them also serializes their
-     * enclosing instances.
+     * Data and its nested classes are static nested classes, so serializing them does not pull in
+     * an enclosing OrderListBean, which is not Serializable.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private static final long serialVersionUID = 8421863298986246573L;
-        /**
-         * gname : 奥地利夏令营
-         * type : 1
-         *
-         * peoples : [{"name":"姓名","phone":"+86","nickname":"zhangsan"}]
-         * scon : 1
-         * ctypes : 000
-         * days : 1
-         * rname : 雪场名称
-         * ctype : 1
-         * price : 4.5
-         * ustatus : 1
-         * sname : 驯鹿谷
-         * oid : 我是订单ID
-         * count : 5
-         * siteName : 鸣山3
-         * stime : 1517994000000
-         * name : 年卡/课程名称
-         * stype : 0
-         * ustatuss : 未支付
-         * etime : 1517994000000
-         * cname : 教练名称
-         * cptype : 111
-         * mrid : 666888
-         * memberType : 孕妇
-         * grade : 500
-         * grades : 青铜
-         * grid : 原来的生日
-         * skateName : 长板
-         * skateText : zhan
-         * text : 挖煤
-         */
 
-        public String gname;
-        public String type;
-        public String scon;
-        public String ctypes;
-        public String days;
-        public String rname;
-        public String ctype;
+        public String gname;//奥地利夏令营
+        public String type;//1
+        public String scon;//1
+        public String ctypes;//000
+        public String days;//1
+        public String rname;//雪场名称
+        public String ctype;//1
         /**
          * price is a string, for example "4.5".
          */
@@ -74,24 +42,24 @@
          * ustatus is a code such as "1", and ustatuss is its text such as "未支付".
          */
         public String ustatus;
-        public String sname;
-        public String oid;
-        public String count;
-        public String siteName;
+        public String sname;//驯鹿谷
+        public String oid;//订单ID
+        public String count;//5
+        public String siteName;//鸣山3
         /**
          * stime and etime are epoch milliseconds, for example 1517994000000.
          */
         public long stime;
         public long etime;
         public String name;//年卡和课程的名字
-        public String stype;
+        public String stype;//0
         public String ustatuss;
         public String cname;//教练名称
-        public String cptype;
-        public String mrid;
+        public String cptype;//111
+        public String mrid;//666888
         public String aloneReserveid;//单板id
         public String aloneid;
-        public String alonename;
+        public String alonename;//活动名称
         public String nickname;
         public String memberType; //会员类型,孕妇
         public String grade; //等级积分
@@ -116,27 +84,21 @@
         public List<Gtimes> gtimes;
         public List<Peoples> peoples;
 
-        public class Gtimes implements Serializable {
-            /**
-             * stime : 1517994000000
-             * etime : 1517994000000
-             */
+        public static class Gtimes implements Serializable {
 
             private static final long serialVersionUID = 1245391904336516785L;
+            /**
+             * stime and etime are epoch milliseconds, as in Data.
+             */
             public long stime;
             public long etime;
         }
 
-        public class Peoples implements Serializable {
-            /**
-             * name : 姓名
-             * phone : +86
-             * nickname : zhangsan
-             */
+        public static class Peoples implements Serializable {
 
             private static final long serialVersionUID = 1117500336317740160L;
-            public String name;
-            public String phone;
+            public String name;//姓名
+            public String phone;//+86
 
         }
     }
